Parsing a version from a dotted string is looser than the major.minor.build format allows. Text such as "1.2.3.", "+1.2.3" or "1.-0.3" is accepted and quietly becomes an ordinary version, so a damaged value can pass for a real one in later comparisons. Such strings should be rejected like any other malformed version. Well-formed strings, including zero-padded ones, must keep parsing as they do today.

The string constructor splits on dots, insists on exactly three components and hands each one to Integer.parseInt. Both steps are more lenient than they look. String.split without a limit discards trailing empty strings, so the length check never learns that the text ended in a dot. Integer.parseInt accepts a leading plus or minus sign and also decimal digits from other scripts. The range check on the major number catches a real negative, but it cannot see a sign that leaves the value in range.

Take "1.2.3." as an example. Today the split yields "1", "2" and "3", the length is 3, and the result is the same as for "1.2.3". With a negative limit the split yields a fourth, empty component, so the existing length check throws "Invalid version format: 1.2.3.". Take "1.-0.3" next: today the minor component parses to 0 and the string passes as 1.0.3. Once each component has to consist only of the characters 0 to 9, the minus sign raises a NumberFormatException, which the constructor already has a catch for.

I could replace the split and the length check with one regular expression for the whole string, but that would put the format in a second form beside code that already does most of the work. Keeping the split and tightening the component parsing is smaller. A private parseComponent next to packComponents fits well: it decides whether the text is a plain decimal number, and packComponents still decides whether the number is in range. I do not want digit limits in the helper, because zero-padded input such as "01.02.00003" parses today and should go on doing so.

Empty components need some care. With the negative limit, "1.2." now reaches the length check with three components, the last one empty, where before it had two. The digit loop has nothing to object to in an empty string, but Integer.parseInt throws NumberFormatException for it, so the string is still refused. The same call still refuses a digit run too large for an int. One small difference is that "-1.2.3" now fails as a malformed component instead of reaching the range check and its "Invalid version major: -1" text. It is refused either way.

The visible effect for callers is that fromString probably gives null for these malformed strings where it used to give a version. UpdateService passes it a "previousVersion" extra and SMARTSettings passes the build version, so it still has to be checked that both cope with null, though they should already need to for other bad input. Tests should pin down that "1.2.3.", "1.2.3..", "+1.2.3", "1.-0.3" and a string with non-ASCII digits are refused, that "1.2." and "1..3" stay refused, and that "1.2.3", "01.02.00003" and "255.255.65535" still parse to the expected components.

@@ -67,14 +67,16 @@
     protected AospVersion(@NonNull String stringVersion) throws IllegalArgumentException {
         //stringVersion is xx.xx.xxxxx
         //stringVersion is like 1.2.3
-        String[] components = stringVersion.split("[.]");
+        // The negative limit keeps trailing empty components, so "1.2.3." counts as four and is
+        // rejected below.
+        String[] components = stringVersion.split("[.]", -1);
         if (components.length != 3) {
             throw new IllegalArgumentException("Invalid version format: " + stringVersion);
         }
         try {
-            int major = Integer.parseInt(components[0]);
-            int minor = Integer.parseInt(components[1]);
-            int buildNumber = Integer.parseInt(components[2]);
+            int major = parseComponent(components[0]);
+            int minor = parseComponent(components[1]);
+            int buildNumber = parseComponent(components[2]);
             mVersion = packComponents(major, minor, buildNumber);
         }
         catch (NumberFormatException e) {
@@ -94,6 +96,19 @@
 
     public int getBuildNumber() {
         return (mVersion) & 0xFFFF;
+    }
+
+    private static int parseComponent(@NonNull String component) throws NumberFormatException {
+        // Integer.parseInt also takes a leading sign and digits of other scripts, and neither
+        // belongs in a version. Leading zeros are fine.
+        for (int i = 0; i < component.length(); i++) {
+            char c = component.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                throw new NumberFormatException("Invalid version component: " + component);
+            }
+        }
+        // Still throws for an empty component and for a number too large for an int.
+        return Integer.parseInt(component);
     }
 
     private static int packComponents(int major, int minor, int buildNumber) throws IllegalArgumentException {
